The scheduler command handler builds its return flag in three near-identical branches. Each one fetches the schedule manager and sets the flag on its own. The rule that an unrecognised command type leaves the flag unset exists only because no branch happens to match. I want each command's result worked out in one place and written to the response once, with exactly the same outcomes as today.

Today processScheduler reads the command type outside its try block and then walks an if/else-if chain. SET_RUNNING_SCHEDULER reads getRunningScheduler, hands it to setRunningScheduler and then sets the flag to true. BUILD_IMMEDIATE and STATE_SCHEDULER each put the scheduler's answer into a local named result and then call setReturnFlag with it. So "ask the scheduler, then copy one boolean into the response" appears three times. The case where nothing is written at all is stated only in the comment above the command-type read. It only follows from the chain having no final else, which a later reader adding a branch could easily break.

I want to split the work in two. A private helper, runSchedulerCommand, decides what the flag should be and returns a Boolean. It returns null when the command type is none of the three scheduler commands. processScheduler then writes the flag only when that value is not null. This puts the single setReturnFlag call in one spot and makes "unknown type leaves the flag alone" an explicit null check instead of a missing else. I considered a switch over the enum. I rejected it because switching on a null enum throws inside the try block. That would turn today's untouched flag into an error trace with the flag false.

The details have to match the current behaviour. For SET_RUNNING_SCHEDULER, the helper still reads getRunningScheduler into a local before calling getInstance, so the call order stays the same. For the other two commands, it stores the scheduler's answer in a primitive boolean before boxing it. If either method ever returned a boxed null, the unboxing would still throw and be caught as it is now. It would not quietly come back as "no match". getInstance is still called only inside the matching branch, so an unrecognised type never touches the schedule manager. The helper throws the same exceptions the branches did, and it is called inside the same try, so failures still become an error trace with the flag false. Nothing else in the class changes. The helper is private, so the callers that only construct CommandWorker are unaffected.

Some examples. A request with BUILD_IMMEDIATE, where buildImmediate answers false, gets a return flag of false today. Under the new code it also gets false: the helper returns Boolean.FALSE, the value is not null, and it is written. A request whose command type is null hits no branch today and leaves the flag unset. Under the new code the helper returns null, the null check skips setReturnFlag, and the flag stays unset. The comment above the command-type read changes to say that it is the helper's null that causes this. The comment about the scheduler's own answer moves to the helper.

A test should cover these cases:
- SET_RUNNING_SCHEDULER with both true and false sets the flag true.
- STATE_SCHEDULER mirrors isRunningTask.
- BUILD_IMMEDIATE mirrors buildImmediate.
- A null command type leaves the response's flag as it was.
- A scheduler method that throws produces an error message and a false flag.

@@ -228,32 +228,15 @@
         CommandDataSetInput requestData = (CommandDataSetInput) dataHandler.getInputData();
         CommandDataSetOutput responseData = (CommandDataSetOutput) dataHandler.getOutputData();
         
-        // Read outside the try block; a null command type matches no branch, so the return flag is
-        // left unset.
+        // Read outside the try block; a null command type matches no scheduler command, so
+        // runSchedulerCommand returns null and the return flag is left unset.
         CommandType commandType = requestData.getCommandType();
         
         try
         {
-        	if(commandType == CommandType.SET_RUNNING_SCHEDULER)
-        	{
-        		boolean runScheduler = requestData.getRunningScheduler();
-        		// The flag is set true once the manager accepts the new state, whichever state was
-        		// requested.
-        		ScheduleAnalysisManager.getInstance().setRunningScheduler(runScheduler);
-        		responseData.setReturnFlag(true);
-        	}
-        	else if(commandType == CommandType.BUILD_IMMEDIATE)
-        	{
-        		// Here the flag carries the scheduler's own answer rather than plain success; for
-        		// STATE_SCHEDULER it is true only while a task is running.
-        		boolean result = ScheduleAnalysisManager.getInstance().buildImmediate();
+        	Boolean result = this.runSchedulerCommand(commandType, requestData);
+        	if(result != null)
         		responseData.setReturnFlag(result);
-        	}
-        	else if(commandType == CommandType.STATE_SCHEDULER)
-        	{
-        		boolean result = ScheduleAnalysisManager.getInstance().isRunningTask();
-        		responseData.setReturnFlag(result);
-        	}
         }
         catch (Exception e)
         {
@@ -302,4 +285,30 @@
         	commandManager.addRebuildTask(indexName);
         }
 	}
+	
+	/**
+	 * Runs one scheduler command and returns the value for the return flag, or null when the
+	 * command type is none of the scheduler commands.
+	 */
+	private Boolean runSchedulerCommand(CommandType commandType, CommandDataSetInput requestData)
+	{
+        if(commandType == CommandType.SET_RUNNING_SCHEDULER)
+        {
+        	boolean runScheduler = requestData.getRunningScheduler();
+        	// True once the manager accepts the new state, whichever state was requested.
+        	ScheduleAnalysisManager.getInstance().setRunningScheduler(runScheduler);
+        	return Boolean.TRUE;
+        }
+        
+        // Here the flag carries the scheduler's own answer rather than plain success; for
+        // STATE_SCHEDULER it is true only while a task is running.
+        boolean result;
+        if(commandType == CommandType.BUILD_IMMEDIATE)
+        	result = ScheduleAnalysisManager.getInstance().buildImmediate();
+        else if(commandType == CommandType.STATE_SCHEDULER)
+        	result = ScheduleAnalysisManager.getInstance().isRunningTask();
+        else
+        	return null;
+        return Boolean.valueOf(result);
+	}
 }
